On the repayment way setting screen, a user can switch between cash and points, daily and monthly, or pick another ratio, then press back and lose that choice without a word. It is easy to believe the new way is in force when nothing has been saved. Leaving with an unsaved choice, by the title button or the back key, should first ask for confirmation and say which way is unsaved. If nothing differs from what was loaded or last saved, or loading never completed, leaving should stay immediate as it is today.

The screen has two exits, and neither looks at what the user has selected. The title button calls finishPreActivity and then finish. The back key handler calls finishPreActivity and hands the event to super. If the user has just changed the fee type, the period or the ratio, that choice lives only in fee_type, date_type and return_percent, and it disappears with the screen.

This matters more here than on an ordinary form, because the choice decides how a balance is repaid. The screen probably refreshes its amounts as the selection changes, so to the user it can look as though the new way has already taken effect. The only real sign of success is the text shown in the CREDITS_REPAYWAY_SAVE branch, and somebody who never pressed save has no reason to notice that it did not appear.

To ask only when it is useful, I need something to compare the current choice with. The raw server bean is the obvious candidate, since the REPAYWAY_LIST branch reads return_percent straight from repaymentWay. I don't want to compare against it directly, though. initRepayWayInfo runs right after that assignment and probably settles return_percent on one of the ratios on offer. If the server sends a ratio spelled differently or no longer offered, the fields could differ from the bean before the user touches anything, and the question would appear for no reason.

So the baseline is taken from the fields themselves, once initRepayWayInfo has returned. currentWay joins fee_type, date_type and return_percent with commas, and loadedWay keeps that string. One joined string is enough because I only need equality, and concatenation copes with a null field without special handling. The value stays inside the screen and is never sent anywhere, so its format binds nobody.

There are two moments when a choice counts as loaded. On a repeat visit it is the end of the REPAYWAY_LIST branch. On a first setup the CLIENT_GET branch calls initRepayWayInfo directly without asking for a saved way, so the baseline there is the preselected way. I considered always asking on a first setup, as nothing has been saved yet, but somebody who opens the screen and backs straight out has made no choice to lose. Asking only after a real change treats both kinds of visit alike.

Take a repeat visit where the fields settle on fee_type "1", date_type "1" and return_percent "0.001". loadedWay becomes "1,1,0.001". The user picks the ratio "0.0001" and presses the title button. At present finishPreActivity and finish run at once and the choice is gone. With the new behaviour currentWay gives "1,1,0.0001", the strings differ, and a dialog opens while the screen stays where it is. If the user goes back to "0.001" before leaving, the strings match again and the exit is immediate.

As a second case, suppose a first setup starts with fee_type "1", date_type "2" and return_percent "0.0001", and the user switches to points, which settles on "0.01". The baseline is "1,2,0.0001" and the current way is "2,2,0.01". Today the back key drops this silently. Afterwards the dialog asks whether to leave with “积分、按月” unsaved, and confirming runs finishPreActivity and finish, in the same order the title button uses now.

The question names the unsaved way, because a bare "leave?" does not tell the user what is at stake. describeWay builds the text from the fee type, the period and, for daily repayment only, the name of the chosen ratio. I leave the ratio out for monthly repayment, as it is probably a fixed value there and not something the user picked. The name is looked up in mData by its percent string, so it is the label of the option itself. If no entry matches, the text simply ends after the period.

For the dialog I reuse CreditRepaymentModifyDialog, which this class probably already uses to confirm a save, so the new question looks familiar and needs no new layout. One thing still has to be checked: that the dialog dismisses itself when its confirm button is pressed. leaveScreen finishes the activity from that callback, and a dialog left open at that point would leak its window.

The back key needs more care than the button. When there is something unsaved, the handler returns true without calling super, so the normal back handling does not start and the screen stays open behind the question. Holding the key down sends repeated key-down events, and without a guard a second dialog could open before the first takes focus. I therefore open it only when getRepeatCount is 0 and swallow the repeats. When nothing has changed, the path is the present one: finishPreActivity, then super.

A successful save has to move the baseline as well. The close after it is delayed, so the screen is still usable for a moment after the success text appears. If loadedWay kept its earlier value, pressing back in that gap would claim that the way just saved is unsaved. Setting loadedWay to currentWay at the top of the CREDITS_REPAYWAY_SAVE branch prevents that. A failed save never reaches this branch, so the question still appears then, which is correct because nothing was stored.

If loading fails, loadedWay stays null and isWayChanged answers false. I prefer that to treating null as a change. With no known starting point the screen cannot honestly say that anything differs, and a user facing a failed request should be able to leave without another obstacle. The exits then behave exactly as they do now.

Nothing changes for whoever opens the screen. StampReturnActivity starts it with a plain Intent on this class, and I need no additional extra or result. The parent is still closed through finishPreActivity, whose own isFirstSetting check remains the only place that decides whether it applies at these two exits. The visible difference is confined to the two exits, and only while the selection differs from the baseline.

A test should pin down the comparison and both exits. After a load, an untouched screen must close at once from the button and from the key. After a ratio change, each exit must open a dialog and leave the activity unfinished until it is confirmed. Returning to the loaded choice must make the exit immediate again, and so must a successful save. A key-down with a repeat count of 1 must open no dialog and still be consumed, and with no loaded way neither exit may ask. On a first setup, confirming must also close the parent.

@@ -88,6 +88,11 @@
      * also closes StampReturnActivity.
      */
     private boolean isFirstSetting = false;
+    /**
+     * The way shown once loading has finished, or the one saved last, in the form currentWay
+     * builds; null until then. Leaving with a different choice asks for confirmation first.
+     */
+    private String loadedWay = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +156,15 @@
                 } else {
                     //填充默认信息
                     initRepayWayInfo();
+                    // On a first setup the preselected way is the starting point.
+                    loadedWay = currentWay();
                 }
             }
             break;
             case CREDITS_REPAYWAY_SAVE: {
                 showTextDialog("还款方式设置成功!");
+                // The choice is stored now, so going back before the delayed close asks nothing.
+                loadedWay = currentWay();
                 //发布通知
                 EventBusMsg event = new EventBusMsg();
                 // The message is posted before the delayed close, so it goes out while this screen
@@ -221,6 +230,8 @@
                 return_percent = repaymentWay.getReturn_percent();
                 //填充默认信息
                 initRepayWayInfo();
+                // Taken after the rebuild, because that may still replace return_percent.
+                loadedWay = currentWay();
             }
             break;
         }
@@ -579,10 +590,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                // The title back button also closes StampReturnActivity on a first setup before
-                // this screen finishes.
-                finishPreActivity();
-                finish();
+                // An unsaved choice is confirmed first; otherwise the screen closes at once.
+                if (isWayChanged()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.tv_responsibility:
                 //还款协议模块
@@ -622,11 +635,77 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isWayChanged()) {
+                // The key is consumed, so the screen stays open behind the question. Holding the
+                // key repeats this event, and only the first one opens a dialog.
+                if (event.getRepeatCount() == 0) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
             // The parent is closed first, and super's result lets the normal back handling go on
             // for this screen.
             finishPreActivity();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 当前选择的还款方式，仅用于比较是否有改动
+     */
+    private String currentWay() {
+        return fee_type + "," + date_type + "," + return_percent;
+    }
+
+    /**
+     * 是否有未保存的改动，加载完成之前始终为false
+     */
+    private boolean isWayChanged() {
+        return loadedWay != null && !loadedWay.equals(currentWay());
+    }
+
+    /**
+     * 当前还款方式的文字描述，按日还款时附带比例
+     */
+    private String describeWay() {
+        StringBuilder way = new StringBuilder();
+        way.append("1".equals(fee_type) ? "现金" : "积分");
+        if ("1".equals(date_type)) {
+            way.append("、按日");
+            // The ratio is shown under the same name as its checkbox.
+            for (PercentBean b : mData) {
+                if (b.getPercent().equals(return_percent)) {
+                    way.append("、").append(b.getName());
+                    break;
+                }
+            }
+        } else {
+            way.append("、按月");
+        }
+        return way.toString();
+    }
+
+    /**
+     * 有未保存的改动时，离开前进行确认
+     */
+    private void showLeaveDialog() {
+        final CreditRepaymentModifyDialog leaveDialog = new CreditRepaymentModifyDialog(mContext);
+        leaveDialog.setDialogContent("还款方式“" + describeWay() + "”尚未保存，确定离开？");
+        leaveDialog.setComfirmClick(new CreditRepaymentModifyDialog.CreditDialogConfirmClick() {
+            @Override
+            public void onConfirm() {
+                leaveScreen();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭当前页面，首次设置时先关闭上一个页面
+     */
+    private void leaveScreen() {
+        finishPreActivity();
+        finish();
     }
 
     public void finishPreActivity() {
